The translation screen always reopens on the first tab. When its view is rebuilt, for example after coming back from the back stack, or when the fragment is recreated after a rotation or process restore, whatever tab the user was on is lost. The fragment already outlives its views and declares a default tab, but it never remembers the page the user chose. It should reopen on the last page the user settled on. A stored position that no longer matches one of the two tabs should fall back to the default tab.

Today onCreateView inflates the layout, finds the TabLayout and the ViewPager2, wraps them in a TwoViewBinding and returns the root. onViewCreated hands the fragment to withActivity through a FragmentAction, which probably builds the pager adapter and links the tabs. onDestroyView drops binding. Nothing records which page is showing. DEFAULT_TAB is declared but never read. Every new view therefore starts on whatever ViewPager2 shows by default, which is the first page.

The fragment itself lives longer than its views. The header comment says so, and the helper fragments and titles are instance fields for that reason. There are two lifetimes to cover. The first is view recreation while the fragment instance survives, such as on the back stack. The second is full recreation, where only the saved state Bundle remains. A plain int field covers the first. Writing that field into onSaveInstanceState and reading it in onCreate covers the second.

I could read the current item straight from the pager when saving. That fails for a fragment on the back stack, because onSaveInstanceState can run after onDestroyView, when the pager is already gone. So the position has to be tracked as it changes. I add a ViewPager2.OnPageChangeCallback held in a final field. onCreateView registers it on each new pager right after the binding is built, and it copies every valid selected position into selectedTab. Selecting a tab through the TabLayout probably moves the pager through the mediator set up in FragmentAction, so tab clicks and swipes both end up in the same callback. I use the pager rather than a TabLayout listener because the pager is where the page actually changes, whichever way the change starts.

Restoring is the delicate part. setCurrentItem does nothing useful before the pager has an adapter, and the adapter is set inside withActivity. So the restore comes after that call in onViewCreated. I also post it to the pager rather than run it inline, so it runs after the current setup work. Whether withActivity always attaches the adapter synchronously still has to be checked. If it does not, the posted restore finds no adapter and quietly leaves the pager on its first page, which is today's behaviour, not a crash.

ViewPager2 probably reports onPageSelected(0) on its first layout. That would overwrite selectedTab with 0 before the posted restore runs. To avoid this, onViewCreated captures the wanted position into a local target before posting, and restoreTab uses that captured value. Once setCurrentItem(target, false) runs, the callback reports target and selectedTab matches again. I pass false so the restore jumps instead of animating across pages on reopen.

Guards keep this safe. isValidTab accepts only positions from 0 up to tabTitles.length, exclusive, so 0 and 1. The callback ignores anything else. onCreate replaces an out-of-range saved value with DEFAULT_TAB. restoreTab returns early in four cases: the target is DEFAULT_TAB, the pager is no longer attached (the view was torn down before the post ran), the pager has no adapter, or the target is not below the adapter's item count. The last check matters because the adapter's size comes from elsewhere and may not equal the number of titles. onViewCreated only posts if ViewBindings.findChildViewById finds the pager. onCreateView already throws if it is missing, so this is just defensive.

Take a user on the conversation page, position 1, who rotates the device. Today the saved Bundle carries nothing and the new view opens on position 0. With the change, onSaveInstanceState writes 1 under the selected_tab key, onCreate reads back 1, and it passes isValidTab. onViewCreated captures 1 as target. The posted run then finds an adapter whose count is probably 2 and moves the pager to 1. If a Bundle instead carried 5, onCreate would read 5, reject it and use 0, and the restore would do nothing because the target equals DEFAULT_TAB.

Nothing a caller relies on changes. The public fields keep their names and types, and the TwoViewBinding is built the same way with the same arguments. The missing-view message and its order of checks stay as they are, and withActivity is still called with the same FragmentAction. The new fields and helpers are private, and the state key is private to this fragment. The header comment gains a sentence saying the selected tab is kept across view recreation, so it stays accurate.

A test should select the second tab through the TabLayout, as the conversation test already does. It should then recreate the fragment, or destroy and recreate its view, and assert that the pager's current item is 1. A second case should put an out-of-range value under the saved key and assert that the fragment opens on position 0.

@@ -3,7 +3,8 @@
  * ViewPager2 inside it, and builds a TwoViewBinding around the ConstraintLayout root.
  * onViewCreated then passes this fragment to withActivity through a FragmentAction. The two helper
  * fragments and the two tab titles are instance fields and survive view recreation, while binding
- * only lives between onCreateView and onDestroyView.
+ * only lives between onCreateView and onDestroyView. The selected tab is tracked in a field and in
+ * the saved state, so a rebuilt view or a recreated fragment reopens on the page the user left.
  */
 package app.dictionary;
 
@@ -32,11 +33,36 @@
 
 public final class TranslationFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public TwoViewBinding binding;
     public ArrayList fragments;
     public final String[] tabTitles = {"Translation", "Conversation"};
     public final SpeechToTextFragment stateHelper = new SpeechToTextFragment();
     public final ConversationFragment pagerHelper = new ConversationFragment();
+    // The last page the user settled on. Unlike binding it outlives the views, and it is written
+    // to the saved state so a recreated fragment reopens on the same tab.
+    private int selectedTab = DEFAULT_TAB;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isValidTab(position)) {
+                selectedTab = position;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            selectedTab = isValidTab(restored) ? restored : DEFAULT_TAB;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +83,8 @@
                 // The cast requires the layout root to be a ConstraintLayout; the two int
                 // arguments are passed to TwoViewBinding as given.
                 binding = new TwoViewBinding(constraintLayout, tabLayout, viewPager2,25,0);
+                // Follows page changes on this view's pager so the choice outlives the view.
+                viewPager2.registerOnPageChangeCallback(pageCallback);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                 return constraintLayout;
             }
@@ -78,11 +106,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // selectedTab survives onDestroyView, so this also works for a fragment on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         utils.AppExtensions.withActivity(this, new FragmentAction(this,8));
 
+        // withActivity sets up the pager, so the tab is restored on a posted run once it has an
+        // adapter. The target is captured now, before the first layout reports page 0.
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, ViewIds.viewPager);
+        if (viewPager2 != null) {
+            final int target = selectedTab;
+            viewPager2.post(() -> restoreTab(viewPager2, target));
+        }
+    }
+
+    private void restoreTab(ViewPager2 viewPager2, int target) {
+        if (target == DEFAULT_TAB || !viewPager2.isAttachedToWindow()) {
+            return;
+        }
+        if (viewPager2.getAdapter() == null || target >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(target, false);
     }
 }
